The code that builds the place string for an article spells out all seven place levels by hand. Level 1 has its own block, and levels 2 to 7 are six near-identical calls that differ only in the level number and the field passed. The helper also takes a boxed id and checks it for null, although every caller passes a plain int. Adding a level or changing how a level is resolved means touching many copies. Resolve every level through one path, driven by level order. The resulting string must stay exactly as it is today in every case.

Today `createPlaceString` resolves level 1 inline. If `standortNr` is not 0, it asks `placeHelper.getPlaceDAO(1).find(standortNr)` and, when a place comes back, assigns its `getBezeich()` to `placeString`. It then calls `addPlaceString` six times, once each for `standort2` to `standort7`, with the level numbers 2 to 7 written out by hand. `addPlaceString` skips a null or 0 id. Otherwise it looks up the place for that level and either starts `placeString`, when it is still null, or appends ", " and the name. So the only real difference between level 1 and the others is what happens once a place is found: level 1 always replaces the string, and the later levels append unless the string is still null.

That difference is small enough to live in one branch. My plan is to let `addPlaceString` handle level 1 as well. The assignment becomes "start the string if this is level 1 or the string is still null, otherwise join on with ', '". `createPlaceString` then becomes a loop over the seven ids in level order, passing `i + 1` as the level. The ids come from a small private method that returns `standortNr, standort2, …, standort7` as an int array, placed next to the standort accessors. This way the level order is written down once, beside the fields it depends on.

I also considered keeping level 1 apart and only looping over levels 2 to 7. But that leaves a second copy of the lookup, the find-and-null-check, which is exactly what I want to get rid of. I also considered a boolean "replace" parameter, but `placeOrder == 1` already carries that meaning, so a parameter would just duplicate it. The helper's parameter becomes a plain `int`. Every call already passed one of the int fields, so `placeId != null` could never be false, and dropping the boxing removes a dead branch. The method is private, so nothing outside depends on that signature. `find` was already called with an int for level 1, so passing an int at every level compiles as before.

The behaviour has to stay identical, including the odd cases. A repeated call still overwrites at level 1 and then appends the rest. When level 1's id is non-zero but `find` returns null, nothing is assigned, so the string keeps its previous value and later levels append to it. That is what the inline block did too. When level 1 is 0 and level 2 resolves, level 2 starts the string because it is still null. The order of lookups and the levels passed to `getPlaceDAO` stay 1 through 7.

Take an article with `standortNr` resolving to "A", `standort2` = 0 and `standort3` resolving to "C", starting with a null `placeString`. The present code assigns "A", skips level 2, and appends to give "A, C". The new loop calls the helper for level 1, which takes the `placeOrder == 1` branch and sets "A". Level 2 is skipped, and level 3 gives "A, C". If the same object is refreshed and level 1 now returns null from `find`, both versions keep "A, C" and then append "C" again, giving "A, C, C".

Nothing the data access layer does changes. It calls `createPlaceString(placeHelper)` and the list adapter reads `getPlaceString()`, and both keep their signatures and results. The new id method is private and not named like a bean getter, so it adds no property to anything that inspects public accessors.

The comments need care. The helper's javadoc talks about accepting an Integer and skipping null, which becomes false, so I rewrite it to describe the int id and the level 1 rule, and keep the "A, C" example. The note inside the old level 1 block about `find` returning null moves into that javadoc. The field comment on the standort ids gets a mention of the new level-order list. The javadoc on `createPlaceString` itself stays true as written.

A test should pin down the cases above with a stubbed `PlaceHelper`: a gap at level 2, all seven levels present, level 1 at 0 with level 2 set, and two consecutive calls. The last should include one where level 1's lookup fails on the second call. It should also check that each id is looked up against the DAO for its own level.

@@ -28,8 +28,8 @@
     private Double melde;
     private Double mindest;
     /**
-     * Ids for place levels 1 to 7; createPlaceString treats 0 as no place at that level and skips
-     * it.
+     * Ids for place levels 1 to 7, in that order; placeIdsByLevel lists them for createPlaceString,
+     * which treats 0 as no place at that level and skips it.
      */
     private int standortNr;
     private int standort2;
@@ -91,47 +91,27 @@
      */
     public void createPlaceString(PlaceHelper placeHelper){
 
-            //get first place
-            if(standortNr != 0){
-                // Level 1 uses its id directly. If find returns null, placeString keeps its
-                // previous value, and the later levels append to that value.
-                Place p = placeHelper.getPlaceDAO(1).find(standortNr);
-                if(p != null){
-                    placeString = p.getBezeich();
-                }
-            }
-            //get following places
-
-            //Standort 2
-        addPlaceString(placeHelper, 2, standort2);
-            //Standort 3
-        addPlaceString(placeHelper, 3, standort3);
-
-            //Standort 4
-        addPlaceString(placeHelper, 4, standort4);
-
-        //Standort 5
-        addPlaceString(placeHelper, 5, standort5);
-
-        //Standort 6
-        addPlaceString(placeHelper, 6, standort6);
-
-        //Standort 7
-        addPlaceString(placeHelper, 7, standort7);
-    }
-
-    /**
-     * Takes an Integer, so a null id is skipped as well as 0; the int standort fields are boxed at
-     * each call and are never null there. Example: level 1 "A", level 2 id 0 and level 3 "C" give
-     * "A, C".
-     */
-    private void addPlaceString(PlaceHelper placeHelper, int placeOrder, Integer placeId ){
-        if(placeId != null && placeId != 0){
+        int[] placeIds = placeIdsByLevel();
+        for(int i = 0; i < placeIds.length; i++){
+            // Place levels are numbered from 1, in the same order as the standort fields.
+            addPlaceString(placeHelper, i + 1, placeIds[i]);
+        }
+    }
+
+    /**
+     * Skips an id of 0. Level 1 replaces placeString when its place is found; if find returns
+     * null, placeString keeps its previous value and the later levels append to it. Levels 2 to 7
+     * start placeString when it is still null and are otherwise joined on with ", ". Example:
+     * level 1 "A", level 2 id 0 and level 3 "C" give "A, C".
+     */
+    private void addPlaceString(PlaceHelper placeHelper, int placeOrder, int placeId){
+        if(placeId != 0){
             Place p = placeHelper.getPlaceDAO(placeOrder).find(placeId);
             if(p != null){
-                // The null check decides whether this place starts the string or is joined on with
-                // ", ".
-                placeString = placeString == null ? p.getBezeich() : placeString + ", " + p.getBezeich();
+                // Level 1 always starts the string; later levels start it only when it is still
+                // null and are otherwise joined on with ", ".
+                placeString = placeOrder == 1 || placeString == null
+                        ? p.getBezeich() : placeString + ", " + p.getBezeich();
             }
         }
     }
@@ -395,6 +375,13 @@
         this.standort7 = standort7;
     }
 
+    /**
+     * Standort ids in level order; index 0 holds level 1 and index 6 holds level 7.
+     */
+    private int[] placeIdsByLevel() {
+        return new int[]{standortNr, standort2, standort3, standort4, standort5, standort6, standort7};
+    }
+
     @Override
     public String getCharge() {
         return charge;
